When the cookie exchange fails right after a login, for example because the network drops for a moment, the user is still reported as Authenticated although no web cookies were set. The failure is only logged, and nothing tries that login's exchange again by itself, so web pages can open signed out. After such a failure, make a small number of spaced further attempts in the background, ending as soon as the cookies are current. A logout must end them and leave no cookies behind. The reported status must not change or be delayed, and opening a URL on demand must not wait for further attempts.

The weakness is in how refreshCookies ends. It asks cookieBakery.shouldRefreshCookies, creates a one-time session URL and passes a CookieUrl to setCookies. Everything from the creation of the session URL onwards sits in a try block whose catch only logs the message. The function returns Unit, so a caller cannot tell whether the cookies were set, were already current, or could not be fetched.

The caller that suffers is resolveAuthenticatedWebViewAuthStatus. It calls refreshCookies with defaultCookieExchangeInfo and then yields WebAuthStatus.Authenticated(user), whatever happened inside. Its own catch covers only what escapes refreshCookies, such as an exception from shouldRefreshCookies. An exchange that fails on a brief network error therefore gives an Authenticated status with no cookies behind it, and this path does not try again.

One answer would be to turn a failed exchange into NotAuthenticated. I reject it because the user really is logged in, and the comment in refreshCookies says that keeping the Authenticated status is deliberate. A short network problem should not look like a logout to the rest of the app. I keep the status and repair the cookies afterwards.

The simplest repair would be a loop with delays inside refreshCookies, but that puts the waiting in the wrong place. The login path would hold back its Authenticated status until the loop ended, and a logout arriving meanwhile would queue behind it, since statuses are mapped one after another. withAuthenticatedUrl calls the same function before it runs block, so opening a page would wait as well. The further attempts therefore need a coroutine of their own.

The file already relies on the application scope, where the StateFlow starts eagerly, so I launch the retry there. I keep the scope in a private property and leave the constructor parameters as they are. This matters because WebAuthenticatorAssistedFactory.kt calls the WebFlowsWebAuthenticator constructor directly, and that call must keep compiling.

To know when a retry is needed, refreshCookies returns a Boolean. It is true when the bakery reports the cookies as current or when setCookies completes, and false when the exchange throws. The log messages and the set of caught exceptions stay the same. An exception from shouldRefreshCookies still escapes, so the login path still clears the session and yields NotAuthenticated in that case, without starting a retry.

The delays are 5, 30 and 120 seconds, each counted from the end of the previous attempt. The first suits a momentary loss of connection, and the later ones give a slower recovery some time without putting much load on the session endpoint. The list also sets the number of attempts, so no separate count has to be kept in step with it. After the third failure the coroutine logs a warning and ends, because an endless loop would keep working for a user who may never open a web page.

Take a login where oneTimeSessionUrlFactory.create throws once and then works. Under the present lines, the error is logged, the status becomes Authenticated(user), and this path makes no second call to create. Under the new lines, the status becomes Authenticated(user) just as early, and about 5 seconds later the retry asks the bakery again. If the answer is still true, it calls create a second time and sets the cookies, and the 30 and 120 second delays are never used.

Now take a login where create always throws. Today that is one call to create. With the change it is four calls in total, at roughly 0, 5, 35 and 155 seconds if the calls themselves take no time, provided the bakery keeps asking for a refresh. The status stays Authenticated throughout. If another path sets the cookies in the meantime, the next attempt should get false from shouldRefreshCookies, and the retry ends without requesting a session URL.

Logout needs the most care. A retry that outlives it could set cookies after cookieBakery.reset() has run. handleUserAuthStatus therefore stops any pending retry before it looks at the new status, using cancelAndJoin instead of a plain cancel. If the retry is already inside setCookies, the join waits for it to finish, and the reset that follows removes whatever it wrote. The cost is that a logout can wait for a call that does not react to cancellation. Stopping at the top also covers a change from one logged-in user to another, so two retries never run side by side.

Cancellation interacts with the existing catch in refreshCookies, which takes any Exception and therefore also a CancellationException. I leave that as it is, because rethrowing there would change what withAuthenticatedUrl does for a cancelled caller. In the retry this is harmless. A swallowed cancellation comes back as false, and the next delay throws because the job is already cancelled. After the last attempt there is no further delay, so the coroutine simply ends. The only trace is an extra log line, or two after the last attempt, where the warning about no retries left follows.

The retry must also handle an exception from shouldRefreshCookies, since nothing above the new coroutine would catch it. Depending on how the application scope is built, an uncaught failure could cancel the scope or reach the global exception handler. A small wrapper logs it and counts it as a failed attempt, while rethrowing CancellationException. I do not clear the session there, because a background repair should not alter a login that has already been reported.

The position of the new job property also matters. The StateFlow starts eagerly during construction, and with an immediate dispatcher the first status could be handled before the constructor finishes. If the property were declared after the flow, its null initializer could run later and lose a job that had already started. I declare the scope and the job before the flow for that reason. After that, only handleUserAuthStatus and the code it calls touch the job, and the flow calls it for one status at a time, so no lock is needed.

Tests should use virtual time and a fake bakery and factory. They should pin down that one failed exchange followed by a success sets the cookies after 5 seconds, that permanent failure stops at four calls to create, and that a first success starts no retry. A logout during the first delay must lead to a reset and no later setCookies. Another case should check that Authenticated is returned before any delay elapses, and a last one that withAuthenticatedUrl runs block after a single failed attempt. A successful retry does not emit a new status, so a page that has already loaded signed out still has to be reloaded by whoever shows it.

@@ -5,7 +5,9 @@
  * refresh resets the cookie bakery and yields NotAuthenticated. The result is held in a StateFlow
  * that starts eagerly in the application scope, so the mapping runs even with no collectors. Each
  * refresh first asks the bakery whether one is needed, then trades a one-time session URL for
- * cookies.
+ * cookies. When that exchange fails after a login, the status is still Authenticated, and the
+ * refresh is repeated a few times in the background until the cookies are current or the next
+ * UserAuthStatus arrives.
  */
 package com.oblera.publishing.hermes.auth
 
@@ -26,6 +28,11 @@
 
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +40,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 internal class WebFlowsWebAuthenticator @AssistedInject constructor(
     @Assisted authenticator: Authenticator,
@@ -45,6 +53,12 @@
 
     companion object {
         private const val TAG = "[Auth] WebFlowsWebAuthenticator"
+
+        /**
+         * Waiting time before each background retry of a failed cookie exchange; the size of the
+         * list is the number of retries.
+         */
+        private val COOKIE_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
     }
 
     /**
@@ -61,6 +75,16 @@
         redirectUrl = AuthenticationRedirectUrl(configuration.authenticationRedirectUrl).url,
         supportedDomain = null,
     )
+
+    private val applicationScope: CoroutineScope = applicationScopeProvider.applicationScope
+
+    /**
+     * The background retry started by the latest login, if its cookie exchange failed. Only
+     * handleUserAuthStatus and the functions it calls use it, one status at a time. It is declared
+     * before the eagerly started flow below, so that its initializer cannot overwrite a job that
+     * the flow has already started.
+     */
+    private var cookieRetryJob: Job? = null
 
     /**
      * distinctUntilChanged comes before map so that a repeated identical status does not repeat
@@ -98,8 +122,9 @@
     override suspend fun withAuthenticatedUrl(url: String, block: () -> Unit) {
         Logger.d(TAG) { "Check cookie exchange info for URL: $url" }
 
-        // block runs in every case, valid URL or not, and after a failed exchange too, because
-        // refreshCookies only logs exchange errors.
+        // refreshCookies logs an exchange error and returns false, which is ignored here, so block
+        // runs in every case, valid URL or not. No retry is started either, because the caller is
+        // waiting for block.
         if (UrlUtils.isValidUrl(url)) {
             val cookieExchangeInfo = createCookieExchangeInfo(url)
             Logger.d(TAG) { "Cookie exchange info: $cookieExchangeInfo" }
@@ -116,21 +141,27 @@
         return cookieExchangeInfoFor?.getFor(URL(url)) ?: defaultCookieExchangeInfo
     }
 
-    internal suspend fun handleUserAuthStatus(authStatus: UserAuthStatus) = when (authStatus) {
-        is UserAuthStatus.LoggedIn -> resolveAuthenticatedWebViewAuthStatus(authStatus.user)
-        UserAuthStatus.LoggedOut -> {
-            clearSession()
-            WebAuthStatus.NotAuthenticated
+    internal suspend fun handleUserAuthStatus(authStatus: UserAuthStatus): WebAuthStatus {
+        // A retry belongs to the login that started it, so it has to end before the next status is
+        // handled; otherwise it could set cookies after a logout has reset them.
+        stopCookieRetry()
+        return when (authStatus) {
+            is UserAuthStatus.LoggedIn -> resolveAuthenticatedWebViewAuthStatus(authStatus.user)
+            UserAuthStatus.LoggedOut -> {
+                clearSession()
+                WebAuthStatus.NotAuthenticated
+            }
         }
     }
 
     /**
      * Catches exceptions that escape refreshCookies, such as one from shouldRefreshCookies, which
      * sits outside its try; the session is then cleared and the status becomes NotAuthenticated.
+     * A failed exchange keeps the Authenticated status and is retried in the background.
      */
     private suspend fun resolveAuthenticatedWebViewAuthStatus(user: HermesUser): WebAuthStatus {
         return try {
-            refreshCookies(defaultCookieExchangeInfo)
+            if (refreshCookies(defaultCookieExchangeInfo).not()) startCookieRetry()
             WebAuthStatus.Authenticated(user)
         } catch (e: Exception) {
             Logger.e(TAG) { "Error while authenticating the WebView ${e.message}" }
@@ -145,16 +176,20 @@
         }
     }
 
-    private suspend fun refreshCookies(cookieExchangeInfo: CookieExchangeInfo) {
+    /**
+     * Returns true when the cookies are current or have just been set, and false when the exchange
+     * failed.
+     */
+    private suspend fun refreshCookies(cookieExchangeInfo: CookieExchangeInfo): Boolean {
         val shouldRefreshCookies = cookieBakery.shouldRefreshCookies(cookieExchangeInfo.redirectUrl)
         Logger.i(TAG) { "CookieBakery shouldRefreshCookies for url ${cookieExchangeInfo.redirectUrl}: $shouldRefreshCookies" }
         // Returns early when the bakery reports the cookies for this redirect URL as current, so
         // no one-time session URL is requested.
-        if (shouldRefreshCookies.not()) return
+        if (shouldRefreshCookies.not()) return true
         Logger.i(TAG) { "Attempting to authenticate one time session URL for url: ${cookieExchangeInfo.redirectUrl}" }
-        // Failures while creating the session URL or setting cookies are only logged here, so the
-        // caller continues and an Authenticated status is kept.
-        try {
+        // Failures while creating the session URL or setting cookies are logged and returned as
+        // false, so the caller continues and an Authenticated status is kept.
+        return try {
             val oneTimeSessionUrl = oneTimeSessionUrlFactory.create(
                 clientId = cookieExchangeInfo.clientId,
                 redirectUrl = cookieExchangeInfo.redirectUrl,
@@ -163,9 +198,48 @@
             val cookieUrl = CookieUrl(cookieExchangeInfo.redirectUrl, oneTimeSessionUrl.getUrl()!!)
             Logger.i(TAG) { "Successfully authenticated against URL $oneTimeSessionUrl" }
             cookieBakery.setCookies(cookieUrl)
+            true
         } catch (e: Exception) {
             Logger.e(TAG) { "Error occurred while authenticating against URL ${e.message}" }
-        }
+            false
+        }
+    }
+
+    /**
+     * Runs in the application scope, so neither the auth status nor its collectors wait for it.
+     */
+    private fun startCookieRetry() {
+        cookieRetryJob = applicationScope.launch {
+            COOKIE_RETRY_DELAYS_MS.forEachIndexed { index, delayMs ->
+                delay(delayMs)
+                Logger.i(TAG) { "Cookie refresh retry ${index + 1} of ${COOKIE_RETRY_DELAYS_MS.size}" }
+                if (retryCookieRefresh()) return@launch
+            }
+            Logger.w(TAG) { "No cookie refresh retries left" }
+        }
+    }
+
+    /**
+     * Counts an exception that escapes refreshCookies as a failed attempt, so that it does not
+     * reach the application scope.
+     */
+    private suspend fun retryCookieRefresh(): Boolean {
+        return try {
+            refreshCookies(defaultCookieExchangeInfo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG) { "Error while retrying the cookie refresh ${e.message}" }
+            false
+        }
+    }
+
+    /**
+     * Waits for the retry to end, so that it cannot set cookies after this function returns.
+     */
+    private suspend fun stopCookieRetry() {
+        cookieRetryJob?.cancelAndJoin()
+        cookieRetryJob = null
     }
 
     private suspend fun clearSession() {
